A table structure edit can only be recorded when both row table arrays hold at least one entry. If a layout change has no tables on one side, passing an empty array makes the constructor fail with a negative array size. The first undo fails the same way when the range turns out to contain no tables. Please let any of these sides be empty: such an edit should be constructible, undoable and redoable, with nothing to unlink or relink for the empty side. Edits that do have tables on every side must behave exactly as they do today.

The edit keeps three groups of tables: oldRowsA and oldRowsB, handed to the constructor, and oldTables, collected from the range on the first undo. For each group it remembers two parallel arrays, one with the value that PackedTable.lookup finds under key 16048 and one with the other-attr array of the table's element. These arrays are sized by the table array's length minus one, and the loops that fill them stop at the same bound, so the last entry is never part of a snapshot.

That sizing is the whole cause of the limitation. For an empty array the expression length - 1 is -1, and new int[-1] throws NegativeArraySizeException before any loop runs. The comment in the constructor already admits this. So a change that has row tables on one side only cannot be expressed with the natural value, an empty array, although nothing about the idea of the edit rules it out.

The undo path has the same weakness in a worse spot. The tables come from TableUtils.getTablesInRange, not from the caller, so nobody constructing the edit can work around it. If that call returns an empty array, oldTables is already assigned when the sizing of oldCols throws. The field is then no longer null, so if undo were attempted again it would skip the capture with oldCols and oldCellAttrs still unset. I would rather have the first undo simply succeed with an empty snapshot.

Take an edit with three entries in oldRowsA and none in oldRowsB. Under the present lines oldColsA and oldAttrsA get length 2 and are filled for indexes 0 and 1, then the sizing of oldColsB evaluates 0 - 1 and the constructor throws. Under the new lines the A side still gets length 2 with the same values, while the B side gets two arrays of length 0 and construction completes.

The second example is the ordinary one: both arrays with three entries. Today both snapshots have length 2, and afterwards they still have length 2, because the larger of 2 and 0 is 2. An array with a single entry gives 0 before and after. Only length zero moves, from an exception to an empty snapshot, which is exactly the difference wanted.

I put the bound in one small helper, snapshotSize, and let snapshotCols and snapshotAttrs use it for all three groups. The alternative is to patch the size expression in place, but it stands in six allocations and three loops, and the constructor and undo would each have to repeat the same special case. With the helpers the rule is written once, and the capture on undo cannot drift away from the one in the constructor. Reading the lookup values in one pass and the attribute arrays in another should make no difference, since both only read from the element.

I deliberately leave the convention about the last entry alone. It is tempting to read length - 1 as an off-by-one and include every table, but the same bound is used for the array that getTablesInRange returns, so the final slot is probably a spare one there. Whether that holds for the arrays callers build would still have to be checked. Changing it would alter what existing edits save and relink, and that is a different request.

Sizing alone is not enough, because redo and undo also hand the arrays to TableUtils.removeTables. I do not know that it accepts an empty array; it may well apply the same minus-one arithmetic. An empty side has nothing to unlink, so skipping the call is right regardless of how it behaves. The new unlinkTables does just that and passes every non-empty array through unchanged, including one with a single entry, so I do not have to assume anything about how the last slot is treated.

The relinking step needs no special case in undo. restoreCellAttrs is documented as reading an entry for every table but the last, so an empty array leaves it nothing to read, and the empty snapshots match that. I extend its comment to say so and to name the helpers that now build the arrays. The order in undo stays as it is: the range tables are unlinked first, then oldRowsA and oldRowsB are relinked.

Redo still has to follow an undo, as the comment there says, because oldTables is only filled by the first undo. An empty range is distinct from an uncaptured one: after the first undo the field holds an empty array, not null, so later runs reuse it and do not scan the range again. I keep null out of the new contract. An empty array is the way to say that a side has no tables, and a null array fails as it does now.

For callers the constructor keeps its signature. TableModelOps builds this edit with the document and three tables at the front of the argument list, and that call compiles and gets the same object as before. The class comment gains a sentence stating that a side may be empty, since that is where someone deciding how to build the edit will look first.

A test should build the edit with oldRowsA empty, then with oldRowsB empty, then with both, and run undo, redo and undo again, checking that the populated side is unlinked and relinked with its saved attributes. Another should use a range in which no tables are found and check that the first undo succeeds. Finally, a case with three entries on each side should pin down that the first two are saved and restored and that the last is still left out.

@@ -4,7 +4,8 @@
  * in the range and relinks the row tables oldRowsA and oldRowsB from the snapshots the constructor
  * takes. Redo composes newRowsB, unlinks oldRowsA and oldRowsB and relinks the range tables
  * captured by the first undo. Each run holds the document write lock, fires an insert update and
- * resets the attribute memory.
+ * resets the attribute memory. oldRowsA, oldRowsB and the range may each be without tables: an empty
+ * array stands for such a side, which then has nothing to unlink or relink.
  */
 package emo.table.model.undo;
 
@@ -61,29 +62,58 @@
         this.newRowsA = newRowsA;
         this.newRowsB = newRowsB;
         this.oldRowsA = oldRowsA;
-        // Every snapshot loop stops one short of the array's length, so the last entry of oldRowsA
-        // or oldRowsB is never saved or restored, and an empty array makes this size negative and
-        // throws.
-        oldColsA = new int[oldRowsA.length - 1];
-        oldAttrsA = new short[oldRowsA.length - 1][];
-        for (int i = 0; i < oldRowsA.length - 1; i++) {
-            // Each snapshot keeps the value PackedTable.lookup finds under key 16048, later passed
-            // to setRangeValue, together with the other-attr array itself.
-            oldColsA[i] = PackedTable.lookup(oldRowsA[i].getElement().getOtherAttr(), 16048);
-            oldAttrsA[i] = oldRowsA[i].getElement().getOtherAttr();
-        }
+        // The last entry of oldRowsA or oldRowsB is never saved or restored. An empty array is a
+        // side without tables and gets empty snapshots.
+        oldColsA = snapshotCols(oldRowsA);
+        oldAttrsA = snapshotAttrs(oldRowsA);
         this.oldRowsB = oldRowsB;
-        oldColsB = new int[oldRowsB.length - 1];
-        oldAttrsB = new short[oldRowsB.length - 1][];
-        for (int i = 0; i < oldRowsB.length - 1; i++) {
-            oldColsB[i] = PackedTable.lookup(oldRowsB[i].getElement().getOtherAttr(), 16048);
-            oldAttrsB[i] = oldRowsB[i].getElement().getOtherAttr();
+        oldColsB = snapshotCols(oldRowsB);
+        oldAttrsB = snapshotAttrs(oldRowsB);
+    }
+
+    /**
+     * Number of tables a snapshot covers: every one but the last, and none for an empty array.
+     */
+    private static int snapshotSize(TableModel[] tables) {
+        return Math.max(tables.length - 1, 0);
+    }
+
+    /**
+     * Keeps the value PackedTable.lookup finds under key 16048 for each covered table, later passed
+     * to setRangeValue.
+     */
+    private static int[] snapshotCols(TableModel[] tables) {
+        int[] cols = new int[snapshotSize(tables)];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = PackedTable.lookup(tables[i].getElement().getOtherAttr(), 16048);
+        }
+        return cols;
+    }
+
+    /**
+     * Keeps the other-attr array itself, not a copy, for each covered table.
+     */
+    private static short[][] snapshotAttrs(TableModel[] tables) {
+        short[][] attrs = new short[snapshotSize(tables)][];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = tables[i].getElement().getOtherAttr();
+        }
+        return attrs;
+    }
+
+    /**
+     * Drops the links of the given tables. A side without tables has none, so it is skipped.
+     */
+    private static void unlinkTables(Document2 document, TableModel[] tables) {
+        if (tables.length > 0) {
+            TableUtils.removeTables(document, tables);
         }
     }
 
     /**
      * The three arrays are read by the same index, so oldCols and oldCellAttrs must hold an entry
-     * for every table but the last, as the snapshot loops build them.
+     * for every table but the last, as snapshotCols and snapshotAttrs build them. An empty
+     * oldTables relinks nothing.
      */
     private void restoreCellAttrs(Document2 document, TableModel[] oldTables,
                                   int[] oldCols, short[][] oldCellAttrs) {
@@ -119,8 +149,8 @@
                 // undo inserts newRowsA and passes newRowsB.length.
                 editor.insertComposeElement(offset, index, shift + (int) index.getStartIndex(document), newRowsB, newRowsA.length, event);
 
-                TableUtils.removeTables(document, oldRowsA); // choice: the tables' links (list, paragraph attrs, aux slot 89) are dropped here and put back by restoreCellAttrs from the snapshot; TableUtils.removeTables is that unlink (first-commit TableUtils:767 calls it on getTablesInRange)
-                TableUtils.removeTables(document, oldRowsB);
+                unlinkTables(document, oldRowsA); // choice: the tables' links (list, paragraph attrs, aux slot 89) are dropped here and put back by restoreCellAttrs from the snapshot; TableUtils.removeTables is that unlink (first-commit TableUtils:767 calls it on getTablesInRange)
+                unlinkTables(document, oldRowsB);
 
                 // oldTables is filled only by the first undo, so redo must follow an undo; called
                 // first, it hands a null array to restoreCellAttrs.
@@ -148,12 +178,8 @@
                 // reused by every later undo and redo.
                 if (oldTables == null) {
                     oldTables = TableUtils.getTablesInRange(document, range.getStartOffset(), range.getEndOffset());
-                    oldCols = new int[oldTables.length - 1];
-                    oldCellAttrs = new short[oldTables.length - 1][];
-                    for (int i = 0; i < oldTables.length - 1; i++) {
-                        oldCols[i] = PackedTable.lookup(oldTables[i].getElement().getOtherAttr(), 16048);
-                        oldCellAttrs[i] = oldTables[i].getElement().getOtherAttr();
-                    }
+                    oldCols = snapshotCols(oldTables);
+                    oldCellAttrs = snapshotAttrs(oldTables);
                 }
 
 
@@ -162,7 +188,7 @@
                 editor.insertComposeElement(offset, index, shift + (int) index.getStartIndex(document), newRowsA, newRowsB.length, event);
                 // The range tables are unlinked before the old row tables are relinked, and the
                 // update is fired only after both steps.
-                TableUtils.removeTables(document, oldTables);
+                unlinkTables(document, oldTables);
                 restoreCellAttrs(document, oldRowsA, oldColsA, oldAttrsA);
                 restoreCellAttrs(document, oldRowsB, oldColsB, oldAttrsB);
 
